The wallpaper preview always runs for exactly twenty seconds. To look at a short change you have to wait the full time, and to watch a slow transition you have to edit the code. I would like to choose the length from the Maven command line and keep twenty seconds as the default.

When the length can vary, a short run must not leave stale images from an earlier, longer run next to its own. File names must also keep sorting in order when a run goes past 99 seconds. A bad value should stop the run with a clear message.

Today the preview method runs a fixed loop of 500 steps. Each step sleeps until `inicio+i*40` milliseconds have passed, idles the main looper for 40 ms, and paints a frame. Every 25th step it saves `wallpaper_%02d.png` numbered `i/25`. The result is always 20 images, wallpaper_01 to wallpaper_20, covering twenty real seconds. The numbers 500, 40 and 25 all stand as separate literals, and the 20 s figure appears again in the header comment and the Javadoc. Changing the duration means touching several of them and keeping them consistent by hand.

I want the duration to come from a system property named `segundos`, so that `mvn -q test -Dtest=MostrarWallpaper -Dsegundos=5` works. Surefire probably passes command-line user properties through to the test JVM, which is how this example is already meant to be run. The default stays 20, so running without the property gives exactly the same 500 steps and the same 20 file names as now.

To stop the literals drifting apart, I name the step length `FOTOGRAMA_MS` (40) and derive `FOTOGRAMAS_POR_SEGUNDO` as 1000/40, which is 25. The loop bound becomes `segundos*FOTOGRAMAS_POR_SEGUNDO`. The sleep target and `idleFor` both use `FOTOGRAMA_MS`, and the save test uses `i%FOTOGRAMAS_POR_SEGUNDO`. The behaviour per step is unchanged. Only the number of steps now depends on the property. Because `inicio` is a long, `inicio+i*FOTOGRAMA_MS` is computed in long arithmetic once added, and `i` is at most 600*25 = 15000, so the int product cannot overflow.

Reading the property goes into a small helper, `leerEntero`. It takes the name, a default and inclusive bounds. A missing or blank value returns the default. A value that `Integer.parseInt` rejects becomes an IllegalArgumentException that names the property and echoes the text. A value below 1 or above 600 is also rejected with its range in the message. I considered clamping bad values silently, but a preview that quietly runs for a different length than asked is more confusing than one that fails at once.

Zero is out because it would save no wallpaper images at all. The upper bound of 600 seconds is ten minutes of real sleeping. That is already generous for a preview, and it guards against a typo such as 2000 tying up the build.

A variable length exposes a problem that cannot happen today. If I run 20 seconds and then 5, the folder still holds wallpaper_06 to wallpaper_20 from the first run, mixed with the five new ones. So after `CARPETA.mkdirs()` I list the folder with a filename filter for names starting with `wallpaper_` and ending in `.png`, and delete those. The filter leaves ajustes.png alone, and it is rewritten at the end anyway. `listFiles` can return null if the folder cannot be read, so I check for that before looping.

File names need care too. With `%02d`, a 120-second run would name its files wallpaper_01 … wallpaper_99, then wallpaper_100 … wallpaper_120. Those sort lexically out of order in a file browser. I build the format with a width of `Math.max(2, String.valueOf(segundos).length())`. For the default 20 that is 2, giving `wallpaper_%02d.png` as today. For 120 it is 3, so the files run from wallpaper_001 to wallpaper_120 and sort correctly. Deriving the width from `segundos` rather than fixing it at three keeps the default names unchanged.

Two examples show the difference. With no property, the present lines and the new lines both run 500 steps and save wallpaper_01.png to wallpaper_20.png, the only new effect being that stale wallpaper files are cleared first. With `-Dsegundos=5`, the present lines ignore the property and still run 500 steps and 20 images. The new lines run 125 steps and save wallpaper_01.png to wallpaper_05.png, having deleted any earlier wallpaper_06 to wallpaper_20. With `-Dsegundos=abc` the new code stops before setting up anything else, with a message that `-Dsegundos` must be a whole number.

The comments have to follow. The file header says the run lasts twenty real seconds, and the class Javadoc says "durante 20 s". Both become statements of the default with a mention of the property, and the Javadoc also gives its range and the clean-up. The in-loop comment claiming files go "wallpaper_01.png to wallpaper_20.png" is only true of the default now, so it changes to describe one image per second of the run. The Spanish comment about waiting 40 ms and the English ones elsewhere keep their languages.

This class is an example rather than a real test, so there is nothing to assert against. To check the change by hand, I would run it with no property and with a small value and count the wallpaper images in target/pantallas. Running a value above 99 should show three-digit names, and an out-of-range value should produce the error.

@@ -1,7 +1,8 @@
 /*
- * Runs the wallpaper for twenty real seconds and saves one screen image per second, followed by an
- * image of the settings screen. The engine is set up in the same order the tests use, then each
- * step advances the real clock and the main looper by 40 ms so the engine's time-based logic and
+ * Runs the wallpaper for twenty real seconds, or as many as the segundos system property asks for,
+ * and saves one screen image per second, followed by an image of the settings screen. The engine
+ * is set up in the same order the tests use, then each step advances the real clock and the main
+ * looper by 40 ms so the engine's time-based logic and
  * its Handler redraw stay in step. The frame itself is painted by calling pintarWallpaper on a
  * bitmap-backed canvas, because the Robolectric surface has no canvas to give.
  */
@@ -30,16 +31,27 @@
 /**
  * Ejemplo, no es un test: hace la parte de Android para ver el wallpaper (mvn -q test -Dtest=MostrarWallpaper).
  * Guarda en target/pantallas/ lo que muestra la pantalla cada segundo durante 20 s, y la pantalla de ajustes.
+ * Con -Dsegundos=N dura N segundos (de 1 a 600); las imágenes de una ejecución anterior se borran antes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MostrarWallpaper {
 
 	private static final File CARPETA=new File("target/pantallas");
+	/** Paso de cada fotograma: el reloj real y el looper avanzan lo mismo. */
+	private static final int FOTOGRAMA_MS=40;
+	private static final int FOTOGRAMAS_POR_SEGUNDO=1000/FOTOGRAMA_MS;
+	private static final int SEGUNDOS_POR_DEFECTO=20, SEGUNDOS_MAXIMO=600;
 
 	@Test
 	public void mostrar() throws Exception {
 		CARPETA.mkdirs();
+		int segundos=leerEntero("segundos", SEGUNDOS_POR_DEFECTO, 1, SEGUNDOS_MAXIMO);
+		// A shorter run must not leave behind the later images of a longer one.
+		File[] viejas=CARPETA.listFiles((carpeta, nombre) -> nombre.startsWith("wallpaper_") && nombre.endsWith(".png"));
+		if (viejas!=null) for (File vieja: viejas) vieja.delete();
+		// Two digits as before, more if the count needs them, so the names still sort in order.
+		String formato="wallpaper_%0"+Math.max(2, String.valueOf(segundos).length())+"d.png";
 		LiveWallpaper servicio=Robolectric.setupService(LiveWallpaper.class);
 		LiveWallpaper.TestPatternEngine motor=(LiveWallpaper.TestPatternEngine) servicio.onCreateEngine();
 		DisplayMetrics metrics=servicio.getResources().getDisplayMetrics();
@@ -57,17 +69,18 @@
 
 		Bitmap pantalla=Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
 		long inicio=System.currentTimeMillis();
-		for (int i=1; i<=500; i++) {
+		for (int i=1; i<=segundos*FOTOGRAMAS_POR_SEGUNDO; i++) {
 			// El engine mide el tiempo con el reloj del sistema: se espera a que pasen los 40 ms.
-			Thread.sleep(Math.max(0, inicio+i*40-System.currentTimeMillis()));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); // corre el redibujo de su Handler
+			Thread.sleep(Math.max(0, inicio+i*FOTOGRAMA_MS-System.currentTimeMillis()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FOTOGRAMA_MS)); // corre el redibujo de su Handler
 			// La superficie sin ventana de Robolectric no da canvas: se le da uno como lo hace drawFrame.
 			Canvas canvas=new Canvas(pantalla);
 			canvas.setDensity(Bitmap.DENSITY_NONE);
 			motor.engineCanvas=canvas;
 			motor.pintarWallpaper(canvas);
-			// Every 25th frame, one per second, is saved as wallpaper_01.png to wallpaper_20.png.
-			if (i%25==0) guardar(pantalla, String.format("wallpaper_%02d.png", i/25));
+			// Every 25th frame, one per second, is saved as wallpaper_01.png, wallpaper_02.png and so
+			// on, one image for each second of the run.
+			if (i%FOTOGRAMAS_POR_SEGUNDO==0) guardar(pantalla, String.format(formato, i/FOTOGRAMAS_POR_SEGUNDO));
 		}
 
 		LiveWallpaperSettings ajustes=Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
@@ -87,4 +100,19 @@
 		}
 		System.out.println("Guardado "+archivo);
 	}
+
+	/** Lee -Dnombre=valor como entero entre minimo y maximo; sin valor da porDefecto. */
+	private static int leerEntero(String nombre, int porDefecto, int minimo, int maximo) {
+		String valor=System.getProperty(nombre);
+		if (valor==null || valor.trim().isEmpty()) return porDefecto;
+		int numero;
+		try {
+			numero=Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D"+nombre+" debe ser un número entero: "+valor, e);
+		}
+		if (numero<minimo || numero>maximo)
+			throw new IllegalArgumentException("-D"+nombre+" debe estar entre "+minimo+" y "+maximo+": "+numero);
+		return numero;
+	}
 }
